Every card draws the logo over the bottom edge of its border, even where it is unwanted, such as on a screen that stacks several cards. Callers should be able to leave it off and get an unbroken bottom line. Cards that don't ask for this must look as they do now.

The header label is already optional: a null headerText draws no label. The logo has no such choice. The Icon call is unconditional, and its surface-colored background always covers a stretch of the bottom border. Nothing a caller passes can prevent that, because contentPadding only acts inside the line and the modifier only reaches the outer Card. On a screen with several cards the mark repeats on each one and probably becomes noise.

I want a Boolean parameter, showLogo, that defaults to true and guards the Icon. A nullable painter or drawable id would also allow a different picture, but the need here is only to leave the logo off, and a swappable image raises questions about tint and size. Hiding the icon by making it transparent would not work, since its background would still cut the border. It has to stay out of the composition entirely, as the header does when its text is null.

A call with headerText = "War Thunder" and no other option draws the label and the logo today, and it still does with the default. The same call with showLogo = false keeps the label and gets an unbroken bottom line. Today that second result cannot be had at all. The parameter goes just before content, so trailing-lambda calls keep working. A call that passes content positionally as the fourth argument would no longer compile. That style is unlikely for a composable, but it is worth a quick search.

The Icon is 40dp high, so on a card with almost no content it can be what sets the minimum height of the surrounding Box. Without it such a card may come out slightly shorter, which seems right. The comments that present the icon as always there need to say it is optional. A UI test should pin down that the default still draws the logo and that false leaves the bottom line whole while the header stays.

@@ -1,6 +1,6 @@
 /*
  * Draws a card whose content sits inside a 1dp rounded border, inset from the card edge by the
- * medium spacing, with an optional header label over the border's top edge and a drawable icon
+ * medium spacing, with an optional header label over the border's top edge and an optional icon
  * over its bottom edge. A Box stacks the bordered Column first and the overlays after it, so the
  * overlays draw on top. Their surface-colored backgrounds cover the border line behind them. A
  * preview renders the card inside the app theme.
@@ -34,13 +34,15 @@
 
 /**
  * contentPadding is applied inside the border, between the line and the content. The modifier
- * reaches only the outer Card, and a null headerText draws no label.
+ * reaches only the outer Card. A null headerText draws no label, and a false showLogo draws no
+ * icon, which leaves the bottom border line unbroken.
  */
 @Composable
 fun HaMCard(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     headerText: String? = null,
+    showLogo: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Kept in one value so the border line and the icon tint always match.
@@ -89,16 +91,18 @@
                 }
             }
             // Logo drawn over the bottom edge of the inner border
-            Icon(
-                painter = painterResource(id = R.drawable.ic_ham),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(color = MaterialTheme.colorScheme.surface)
-                    .align(Alignment.BottomCenter)
-                    .height(40.dp)
-                    .padding(MaterialTheme.spacing.xxSmall),
-                tint = borderColor
-            )
+            if (showLogo) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_ham),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .background(color = MaterialTheme.colorScheme.surface)
+                        .align(Alignment.BottomCenter)
+                        .height(40.dp)
+                        .padding(MaterialTheme.spacing.xxSmall),
+                    tint = borderColor
+                )
+            }
         }
     }
 }
